The sign-up form stays live while the phone check is in flight. The phone sent to the server is read when the request goes out. The phone, password and name passed on to verification are read again later, when the answer arrives. If the user edits a field in between, verification receives a number the server never checked. Tapping the button again also starts a second check, and can open verification twice. Each attempt should use one fixed set of values, read once when the button is pressed, and only one check should run at a time.

Today the button's click listener runs required on the three fields and, when all are filled, calls checkPhone with no arguments. checkPhone shows the progress bar, reads the phone field, trims it, sets it on a PhoneNumber object and enqueues the request. Nothing else about the form changes: the fields and the button stay enabled for the whole round trip. When the response arrives and the server does not report the phone as existing, the callback reads all three fields again and trims them for the extras put on the VerificationActivity intent.

So there are two reads of the phone field with a network round trip between them. The comment beside the first read claims that trimming both the same way makes the number checked equal to the number passed on. That is only true if the text has not changed in the meantime, and nothing stops it changing. Suppose the user enters 0501234567, taps the button, and while the progress bar spins corrects it to 0509999999. The server is asked about 0501234567, answers that it does not exist, and VerificationActivity receives 0509999999. That number was never checked and may well be registered already. The same applies to the name and password: whatever is in the fields when the answer lands is what goes on, not what was validated by required.

The second problem comes from the same open form. The button is still enabled after the first tap, so a second tap passes required again and calls checkPhone again. That enqueues a second request. Each of the two callbacks can start its own VerificationActivity, so the user ends up with two verification screens stacked on each other, or two dialogs for a registered phone.

The root cause in both cases is that one attempt is not treated as one fixed unit. I want the values read exactly once, at the moment the button is pressed and the fields have just passed required. Those same strings should then go both into the request and into the extras. The click listener is the natural place for that read, because it is where the fields are validated. checkPhone therefore takes the trimmed name, phone and password as final parameters, and the anonymous Callback closes over them. Since a parameter named phone would clash with the local PhoneNumber variable, I rename that local to phoneNumber. It is only used within checkPhone.

Snapshotting alone would fix the mismatch, but not the second request. I could guard against that with a boolean in-flight flag checked in onClick. But a flag that the user cannot see leaves the button looking tappable, and it still lets the user edit fields whose values no longer matter. That is confusing, because the edits silently have no effect on the attempt. Disabling the three EditTexts and the button while the request runs both blocks the second tap and makes the lock visible. It also fits the progress bar that already appears at that moment. A small private helper, setFormEnabled, toggles all four views so the lock and unlock cannot drift apart.

The lock has to be released on every path that ends the request, or the form stays frozen. Both callbacks already hide the progress bar as their first step. onResponse does so before branching on the body, and onFailure does so before the toast. Re-enabling the form right next to each of those calls covers the null body, the proceed-to-verification branch, the registered-phone dialog and network or parsing failures alike. The branch where connectionDetection reports no connection never locks the form, because setFormEnabled(false) sits inside the connected branch right after the progress bar is shown. That branch needs no unlock.

On the proceed path the form is unlocked just before startActivity. When the user comes back from verification, for example to fix a typo, the fields are editable again. On the registered-phone path the dialog is on top for two seconds anyway, and the user can correct the phone afterwards. The comment on the password extra said it is trimmed at that point. It becomes false once the trim happens in the click listener, so I reword it to say the password was trimmed when the form was read. I also reword the comment on the request so it states the actual guarantee, which now rests on a single value.

Nothing a caller sees changes. The activities that open this screen only start it with a plain intent. The extras keys phone, pass and name, the request fields and the language all stay as they are. The values still hold the same trimmed strings, and they now always match what was checked. The server protocol is untouched. The warnings, the toasts and the dialog text are unaffected.

A test should pin down three things. The first is that after a tap with all fields filled, the fields and button are disabled until a response or failure arrives, and enabled again afterwards in each case, including a null body. The second is that if the phone field's text is changed programmatically after the tap, the intent's phone extra still equals the value that was sent in the request. The third is that a second performClick during the request does not enqueue another call.

@@ -87,7 +87,11 @@
                 // Each empty field shows its warning; the phone is checked only when all are filled.
                 boolean ok = required(nameEdit, nameWarning) & required(phoneEdit, phoneWarning) & required(passwordEdit, passwordWarning);
                 if (ok) {
-                    checkPhone();
+                    // The values are read once here, so what the server checks is exactly what is
+                    // passed on, even if the field contents change while the request is in flight.
+                    checkPhone(nameEdit.getText().toString().trim(),
+                            phoneEdit.getText().toString().trim(),
+                            passwordEdit.getText().toString().trim());
                 }
             }
         });
@@ -105,19 +109,32 @@
         return filled;
     }
 
-    private void checkPhone() {
+    /**
+     * Locks or unlocks the three fields and the button. The form is locked while a phone check is
+     * in flight, so the user can neither change the values being checked nor start a second check.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        btn.setEnabled(enabled);
+    }
+
+    private void checkPhone(final String name, final String phone, final String pass) {
         if (connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
-            PhoneNumber phone = new PhoneNumber();
-            phone.setLang(lang);
-            // The phone is trimmed the same way here and in the extras below, so the number
+            setFormEnabled(false);
+            PhoneNumber phoneNumber = new PhoneNumber();
+            phoneNumber.setLang(lang);
+            // The same phone value is sent here and passed on in the extras below, so the number
             // checked is the number passed on for verification.
-            phone.setClient_phone(phoneEdit.getText().toString().trim());
+            phoneNumber.setClient_phone(phone);
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
-            requestInterface.checkPhone(phone).enqueue(new Callback<CheckPhoneResponse>() {
+            requestInterface.checkPhone(phoneNumber).enqueue(new Callback<CheckPhoneResponse>() {
                 @Override
                 public void onResponse(Call<CheckPhoneResponse> call, Response<CheckPhoneResponse> response) {
                     progressBar.setVisibility(View.GONE);
+                    setFormEnabled(true);
                     CheckPhoneResponse resp = response.body();
                     // A null body, for example from an HTTP error status, keeps the user on the
                     // form with the retry toast.
@@ -125,11 +142,11 @@
                         Toast.makeText(SignUpActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
                     } else if (resp.getSuccess() != 1 || resp.getExist() == 0) {
                         Intent i = new Intent(SignUpActivity.this, VerificationActivity.class);
-                        i.putExtra("phone", phoneEdit.getText().toString().trim());
-                        // The password is trimmed too, so spaces the user typed at either end are
-                        // not part of what is passed on.
-                        i.putExtra("pass", passwordEdit.getText().toString().trim());
-                        i.putExtra("name", nameEdit.getText().toString().trim());
+                        i.putExtra("phone", phone);
+                        // The password was trimmed when the form was read, so spaces the user typed
+                        // at either end are not part of what is passed on.
+                        i.putExtra("pass", pass);
+                        i.putExtra("name", name);
                         startActivity(i);
                     } else {
                         // The congratulations layout serves as an error dialog here: its title
@@ -163,6 +180,7 @@
                     // On a network or parsing failure nothing is passed on and the form stays
                     // filled.
                     progressBar.setVisibility(View.GONE);
+                    setFormEnabled(true);
                     Toast.makeText(SignUpActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
                 }
             });
